The execution results contributor works out which test suites a results file covers, but only while it is filling a dependency registry. Code that simply wants to know which test suite files an .exc file reports on has no way to ask this class.

Please make that answer available for any results file, without needing a registry. List each test suite file once, in the order the results first mention it, and leave out suites that are not stored in the workspace. Registered dependencies should follow the same list, so that repeated results and suites without a file no longer produce redundant or empty entries.

The knowledge being asked for already exists in `computeDependencies`, but it is locked inside the loop there. For event types 0 and 1 that method loads the results file with `ExecutionUtils.loadExecutionFile`, turns the test suite of each `NXTTestSuiteEventInfo` into a workspace element and hands it straight to `dependencyRegistry.addDependency`. The list of suites never exists as a value, so anything else that wants it must either supply a registry or repeat the loading and resolving itself.

The loop also has two habits that would make it a poor answer if I simply exposed it. It makes one `addDependency` call per info, with no regard for whether two infos belong to the same suite. And, as its own comment says, a suite with no containing file yields a null target element, which is still passed on. A query that returned repeats and nulls would push the same cleanup onto every caller, so the new answer has to be a clean list of files.

I will add a public static method, `getTestSuiteFiles`, that takes the .exc file and returns an `IFile[]`, and make `computeDependencies` use it. Static suits it because the neighbouring `getExecutionWorkspaceElement` is static too, and the work depends only on the file passed in. Leaving the registration loop alone and putting a second loop beside it would be a smaller disturbance, but the two could then disagree about what a results file refers to. One source for both is the point of the feature.

I considered returning workspace elements rather than files, since the registry wants those. Dropping repeats needs reliable equality, though, and I would have to check whether `FileWorkspaceElement` defines it. Eclipse resource handles do compare equal when they denote the same workspace resource, so an `IFile` is safe to put in a set. It is also the more useful type for a caller that has no interest in the registry. Wrapping each file in a `FileWorkspaceElement` at registration is then a single expression.

A `LinkedHashSet` gives both properties asked for, uniqueness and order of first mention. A plain `HashSet` would return the files in an arbitrary order, which is awkward for anything that displays them and for tests. I keep the set untyped and cast the array, because the surrounding code uses only arrays and indexed loops and I do not want this small addition to raise the language level the class needs.

Take a results file with three infos whose suites live in `a`, `b` and `a` again. Today the loop calls `addDependency` three times, twice with an element for `a`. With the new lines the query returns `a`, `b` and registration makes two calls. Now take a file with a single info whose suite is not stored in the workspace. Today there is one call with a null target; afterwards the query returns an empty array and nothing is registered. For files whose suites are all distinct and stored in the workspace, the calls are the same ones in the same order.

How the registry treats a repeated or null target today still has to be checked. It probably merges repeats, in which case only the null case has a visible effect there. On event 1 the old entries are still dropped before the file is read, so a changed file ends up with exactly the current list. The class comment promises a dependency for each TestSuite, which stops being accurate, so I will reword it to speak of test suite files and to say that suites without one contribute nothing.

A test should pin down the query with repeated suites, with a suite that has no file, and with no infos at all, checking order as well as content. A second test should run event types 0 and 1 against a recording registry and confirm that the targets match what the query returns, with no null among them.

@@ -1,4 +1,7 @@
 package com.ibm.rational.test.ct.core.facade.execution;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.rational.test.ct.core.builder.IDependencyContributor;
 import com.ibm.rational.test.ct.core.dependency.IEditableDependencyRegistry;
@@ -12,7 +15,10 @@
 /**
  * Dependency Contributor for NeXT Test Execution results file (*.exc).
  * <p>
- * Dependency registered: each TestSuite whose results are contained in this .exc file.
+ * Dependency registered: each test suite file whose results are contained in this .exc file.
+ * A test suite that is not stored in a workspace file contributes no dependency.
+ * 
+ * @see #getTestSuiteFiles(IFile)
  */
 public class ExecutionResultsDependencyContributor implements IDependencyContributor
 {
@@ -32,14 +38,13 @@
 			// on event 1 the previously registered dependencies are dropped before re-registering
 			if(eventType == 1)
 				dependencyRegistry.removeDependentElement(relativeTo, EXECUTION_RESULTS_TEST_SUITE_DEPENDENCY_TYPE);
-			// Each suite found in the file becomes one dependency; a suite with no containing file
-			// yields a null target element.
-			NXTTestSuiteEventInfo[] infos = ExecutionUtils.loadExecutionFile(file);
-			for(int i = 0; i < infos.length; i++)
+			// Each test suite file becomes one dependency, however many results belong to it.
+			IFile[] testSuiteFiles = getTestSuiteFiles(file);
+			for(int i = 0; i < testSuiteFiles.length; i++)
 			{
 				dependencyRegistry.addDependency(
 					relativeTo, 
-					getTestSuiteWorkspaceElement(infos[i].getTestSuite()), 
+					new FileWorkspaceElement(testSuiteFiles[i]), 
 					EXECUTION_RESULTS_TEST_SUITE_DEPENDENCY_TYPE);
 			}
 			break;
@@ -62,6 +67,29 @@
 	}
 	
 	/**
+	 * Finds the test suite files whose results are contained in an execution results file.
+	 * <p>
+	 * Each file is listed once, in the order in which the results first mention it. Test suites
+	 * that are not stored in a workspace file are left out.
+	 * 
+	 * @param exc execution results file
+	 * @return the test suite files, possibly empty but never null
+	 */
+	public static IFile[] getTestSuiteFiles(IFile exc)
+	{
+		// a set of IFile that keeps the order of the results
+		Set files = new LinkedHashSet();
+		NXTTestSuiteEventInfo[] infos = ExecutionUtils.loadExecutionFile(exc);
+		for(int i = 0; i < infos.length; i++)
+		{
+			IFile testSuiteFile = TestSuiteUtils.getTestSuiteResource(infos[i].getTestSuite());
+			if(testSuiteFile != null)
+				files.add(testSuiteFile);
+		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
+	}
+	
+	/**
 	 * @param testSuite the test suite
 	 * @return Workspace Element for its containing IFile, or null if it has none
 	 */
